The add/edit handling in the SMB account screen repeats itself. The action strings "add" and "edit" are typed out in several places. Both branches of onCreate build the same fragment. saveAccount only forwards to a private method that does the real work. The fragment has an onCreateView check that does nothing. The path field has a helper that exists only to call another helper, which then checks the action again even though its caller already knows it. I want one definition of each action and one save entry point, with no behaviour change for existing callers. That makes the form easier to follow and harder to let drift.

The activity and its nested fragment both branch on the launching intent's action, and they do it with bare string literals. The activity's onCreate switches on "add" and "edit". The save path switches on them again. The fragment tests "add" with action.equals in onCreateView, with "add".equals and "edit".equals in populateFields, and once more with action.equals ("edit") inside setPathField. Each of these spellings has to stay in step with what the launchers put in the intent. Those launchers are the network fragments, which create an intent for SmbAuthenticatorActivity2 and probably call setAction with one of these two words. Giving the two words a single public definition next to TAG removes that risk, and it gives launchers something they can refer to if they choose. The values stay exactly "add" and "edit", so an intent built today resolves to the same branch.

Because the constants are compile-time String constants, they can stand as case labels. I keep both switches as switches rather than turning them into equals chains. Switching on a String throws a NullPointerException when the intent has no action. An if/else with ACTION_ADD.equals(action) would quietly skip instead. This is a refactor, so it should not change what happens in that degenerate case either.

onCreate is the clearest duplication. Both cases call SmbAccountFragment.newInstance with getIntent ().getAction () and getIntent ().getExtras (). They differ only in the title resource. I let the switch do just the part that differs: each case calls setTitle, and a default case marks the action as unknown. The fragment is then built once, after the switch, from the action read into a local. I track "unknown" with a boolean rather than leaving a null fragment and testing for it, because the fragment no longer exists at that point. The comment about an unrecognised action leaving the content area empty stays and stays true. Any third action still produces no fragment and no transaction. The surrounding findFragmentByTag guard is untouched, so recreation after a configuration change behaves as before.

On the save side, the public saveAccount does nothing except forward to the private saveForAction. The fragment's submit calls saveAccount, and nothing else reaches saveForAction. I move the body into saveAccount, keeping its public signature and name, and drop the forwarding method together with its comment. The comment that pointed at saveForAction would be wrong otherwise. The merged method's Javadoc now says that the branching happens here and keeps the note about unknown actions and failed adds leaving the activity open.

The old private method declared its password parameter as CharSequence and called toString() on it in both branches. Its only caller already passes a String. That String comes from readField, which always returns getText ().toString () and so is never null. The conversion therefore does nothing, and I pass the String straight to addAccount and updateAccount. The local action variable also goes; intent.getAction() is switched on directly. The success path is unchanged. It builds a fresh intent with KEY_ACCOUNT_NAME set to the built host string and KEY_ACCOUNT_TYPE set to "smb", calls setResult with RESULT_OK, and finishes. Those lines sit just below and are not altered.

In the fragment, onCreateView inflates the layout and then runs an if on action.equals("add") that holds only an empty if on extras != null. Nothing happens inside, so I reduce the method to returning the inflated view. One side effect disappears with the dead check. A null action would have thrown at that point before populateFields ran. The activity only ever creates the fragment for the two known actions, so in practice action is never null here. populateFields and setPathField would reach the same action anyway; the former guards with "x".equals, and the latter only runs after a known branch.

The path handling is the other knot. Both branches of populateFields call applyPath. applyPath only calls setPathField with the same arguments. setPathField then asks whether the action is "edit" before reading "home" out of the bundle it was given. That bundle is called extras, and a comment has to explain that it is really the account's user data, not the intent extras. In the add branch the caller passes null and the action is "add", so the field is set to null. In the edit branch the caller passes the user data from AccountDb and the action is "edit", so the field gets userData.getString ("home"). The action test inside setPathField can never disagree with the branch that called it.

I change setPathField to take the path string itself. The add branch passes null. The edit branch passes userData.getString ("home"), read at the same point where applyPath was called, after the host, user and password fields are set. The order of the field writes is therefore unchanged. If AccountDb returned no user data, the old code threw a NullPointerException inside setPathField after filling the other fields. The new code throws the same exception at the same step, just one call earlier. applyPath goes away, and the confusing parameter name and its explanatory comment go with it. The Javadoc now says that null clears the field.

Two examples. Take an "add" launch whose extras carry host "srv". Before, populateFields took the add branch, set the hint and text to "srv", and called applyPath (view, null). That reached setPathField, which saw action "add" and set the path text to null. After, the branch is selected by ACTION_ADD.equals(action), the same hint and text are set, and setPathField (view, null) sets the path text to null directly.

Now take an "edit" launch for "bob@srv:445" whose stored user data has home "/Users/bob/". Before, the hint became "srv" through extractHost, the host text "srv:445", the user "bob", and the password whatever AccountDb holds. Then applyPath passed the user data along, and setPathField, seeing "edit", wrote "/Users/bob/". After, every one of those values is the same, and "/Users/bob/" is read in populateFields and handed to setPathField.

I considered going further and splitting populateFields into one method per action. The branches are already short and self-contained, though. Moving them would shift a lot of untouched lines without removing any duplication, so I leave their bodies as they are and change only the branch tests and the path calls.

I also looked at the host handling in the edit branch. The hint uses extractHost, which cuts at ':', while the field text uses a substring after '@', which keeps any port. Unifying those would change what the user sees in the host field, so it is out of scope for a behaviour-preserving cleanup. The same goes for the "user" local in submit, which is read and never used. It is unrelated to the action handling, so I leave it.

Nothing outside the file needs to change. The class name, saveAccount's signature, cancel, SmbAccountFragment.newInstance and both TAG fields keep their names and meaning. The argument keys "action" and "extras" are unchanged, so fragments restored from saved state still read their arguments.

A test should launch the activity once with each action and check that the title resource matches and that exactly one fragment with the fragment TAG is attached. It should confirm that an unknown action leaves the content area empty. An edit launch should show the stored home path in the path field, and an add launch should show an empty one. Submitting an add for an existing "smb" name should still toast and keep the activity open. A successful edit should return RESULT_OK with the new name and type "smb".

@@ -41,19 +41,30 @@
 			.getSimpleName();
 
 	/**
-	 * An action other than "add" or "edit" leaves addSuccess false, so nothing is saved and the
+	 * Intent action that opens an empty form for a new account.
+	 */
+	public static final String ACTION_ADD = "add";
+
+	/**
+	 * Intent action that opens the form for the account named by the intent's
+	 * KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE extras.
+	 */
+	public static final String ACTION_EDIT = "edit";
+
+	/**
+	 * Entry point used by the fragment's submit; all add/edit branching happens here. An action
+	 * other than ACTION_ADD or ACTION_EDIT leaves addSuccess false, so nothing is saved and the
 	 * activity stays open; a failed add also keeps the form on screen.
 	 */
-	private void saveForAction(String host, CharSequence password, Bundle userData) {
+	public void saveAccount (String host, String password, Bundle userData) {
 		Intent intent = getIntent();
-		String action = intent.getAction();
 		boolean addSuccess = false;
-		switch (action) {
-			case "add":
-				addSuccess = addAccount (host, password.toString(), userData);
+		switch (intent.getAction()) {
+			case ACTION_ADD:
+				addSuccess = addAccount (host, password, userData);
 				break;
-			case "edit":
-				addSuccess = updateAccount (host, password.toString(), userData);
+			case ACTION_EDIT:
+				addSuccess = updateAccount (host, password, userData);
 				break;
 		}
 		if (addSuccess) {
@@ -103,13 +114,6 @@
 		return am.addAccount(newAccount, password, userData);
 	}
 
-	/**
-	 * Entry point used by the fragment's submit; all add/edit branching happens in saveForAction.
-	 */
-	public void saveAccount (String host, String password, Bundle userData) {
-		saveForAction(host, password, userData);
-	}
-
 	public void cancel ()
 	{
 		// Finishes without calling setResult, so the caller receives Android's default
@@ -130,23 +134,22 @@
 		// After a configuration change the FragmentManager restores the existing fragment under
 		// this tag, so a second one is only added when none is present.
 		if (fm.findFragmentByTag (SmbAccountFragment.TAG) == null) {
-			Fragment fragment = null;
-			switch (getIntent ().getAction ()) {
-				case "add":
+			String action = getIntent ().getAction ();
+			boolean known = true;
+			switch (action) {
+				case ACTION_ADD:
 					setTitle (R.string.smb_add_account_title);
-					fragment = SmbAccountFragment.newInstance (
-							getIntent ().getAction (),
-							getIntent ().getExtras ());
 					break;
-				case "edit":
+				case ACTION_EDIT:
 					setTitle (R.string.smb_edit_settings_title);
-					fragment = SmbAccountFragment.newInstance (
-							getIntent ().getAction (),
-							getIntent ().getExtras ());
 					break;
+				default:
+					known = false;
+					break;
 			}
 			// An unrecognised action leaves the content area empty.
-			if (fragment != null) {
+			if (known) {
+				Fragment fragment = SmbAccountFragment.newInstance (action, getIntent ().getExtras ());
 				fm.beginTransaction ()
 						.add (R.id.content, fragment, SmbAccountFragment.TAG)
 						.commit ();
@@ -201,12 +204,7 @@
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			View view = inflater.inflate(R.layout.smb_account, container, false);
-			if (action.equals("add")) {
-				if (extras != null) {
-				}
-			}
-			return view;
+			return inflater.inflate(R.layout.smb_account, container, false);
 		}
 
 		@Override
@@ -301,7 +299,7 @@
 		 */
 		private void populateFields(View view) {
 			EditText etHost = (EditText) view.findViewById (R.id.host);
-			if ("add".equals(action)) {
+			if (ACTION_ADD.equals(action)) {
 				if (extras != null && extras.containsKey("host")) {
 					etHost.setHint (extras.getString ("host"));
 					setFieldText (view, R.id.host, extras.getString ("host"));
@@ -314,8 +312,8 @@
 					// the host field empty.
 					setFieldText (view, R.id.host, defaultHost);
 				}
-				applyPath (view, null);
-			} else if ("edit".equals(action)) {
+				setPathField (view, null);
+			} else if (ACTION_EDIT.equals(action)) {
 				AccountDb am = AccountDb.getInstance (getContext ());
 				Account2 account = new Account2 (
 						extras.getString (AccountManager.KEY_ACCOUNT_NAME),
@@ -329,7 +327,7 @@
 				setFieldText(view, R.id.host, account.name.substring (account.name.indexOf ('@') + 1));
 				setFieldText(view, R.id.user, extractUser(account.name));
 				setFieldText (view, R.id.password, am.getPassword (account));
-				applyPath (view, userData);
+				setPathField (view, userData.getString ("home"));
 			}
 		}
 
@@ -412,10 +410,6 @@
 			activity.cancel ();
 		}
 
-		private void applyPath(View view, Bundle userData) {
-			setPathField (view, userData);
-		}
-
 
 		/**
 		 * Returns the computed hint text for the host name field: the
@@ -438,20 +432,12 @@
 
 
 		/**
-		 * Sets the path field. If we are editing the settings for an existing
-		 * account, then set the path field to the value of the 'home'
-		 * directory; otherwise the field is cleared.
+		 * Sets the path field to the given home directory; null clears the field.
 		 *
-		 * @param extras The user data of the account.
-		 */
-		private void setPathField (View view, Bundle extras)
+		 * @param path The account's 'home' directory when editing, or null for a new account.
+		 */
+		private void setPathField (View view, String path)
 		{
-			String path = null;
-			// In "edit" mode, extras here is the account's user data from AccountDb, not the
-			// intent extras.
-			if (action.equals ("edit")) {
-				path = extras.getString ("home");
-			}
 			((EditText)view.findViewById (R.id.path)).setText (path);
 		}
 
